The product search in the transfer form fails on text that looks the same to a person. Typing "azucar" does not find "Azúcar", and "pina" does not find "Piña". A name stored with two spaces between words is missed when the user types one, and the reverse also fails. The product then looks absent from the origin's catalog.

The search by name or code should ignore accents and other diacritics, including the tilde of the ñ, and repeated or non-breaking spaces, on both sides. Everything found today must still be found, in the same order, and a blank search must still show the full catalog.

Today productosFiltrados prepares the query with busquedaProducto.trim().lowercase() and keeps a product when its lowercased nombre, or its lowercased codigo if it has one, contains that query. This covers letter case and outer spaces and nothing else. Every other character has to coincide exactly, so an accent that is present on one side and absent on the other decides the result. In a Spanish catalog that is a common mismatch, because people often type without accents while names are stored with them, or the other way round.

Take a product whose nombre is "Azúcar Morena" and a query of "azucar". The present code looks for "azucar" inside "azúcar morena", where the third letter differs, so the product is dropped unless its codigo happens to match. Spacing fails in the same way: with nombre "Arroz  Diana", stored with two spaces, the query "arroz diana" is not contained in "arroz  diana". In both cases the user gets a list without the product and no hint that the spelling is the reason.

The cause is that query and fields are compared in a form that still carries differences the user does not care about. Normalizing only the query would make things worse, because "azúcar" would become "azucar" and stop matching the accented name it finds today. Both sides therefore need the same function. I add a private String extension, normalizadoParaBusqueda, and apply it to busquedaProducto, nombre and codigo. It lowercases, decomposes with Normalizer in NFD form, removes the combining marks, collapses each run of separators to one space and trims the result.

I prefer decomposition to a handwritten table that replaces á, é, í, ó and ú. Such a table has to remember ü and ñ, and it misses text that already arrives decomposed, where a plain letter is followed by a separate combining mark. NFD brings both encodings to the same sequence before the marks are dropped. The price is that ñ becomes n, so "pina" finds "Piña" and "piña" also finds "Pina". For a picker I accept a slightly wider list, since hiding the wanted product is the worse failure. The separator pattern includes the Unicode separator category because \s alone does not reliably cover the non-breaking space that pasted text can contain.

With the new lines, "Azúcar Morena" becomes "azucar morena", which contains "azucar", and "Arroz  Diana" becomes "arroz diana", which contains the query typed with a single space. Existing matches survive, because a query contained in a field is still contained after both go through the same transformation. A query of only spaces still becomes empty and returns productosOrigen as is. A query made only of combining marks now becomes empty too, so it also shows the full catalog, which is reasonable for a search with no letters in it. A null codigo still yields null through the safe call and counts as no match.

The text in busquedaProducto itself stays exactly as typed. Storing the normalized form there would probably rewrite the search box while the user is typing, so I state in the class documentation that normalization happens only when filtering. The comments about lowercasing also have to change, since they would describe only part of the comparison. Other code builds TransferenciaFormState with its default constructor, and that keeps working because no constructor property changes. The two Regex values live at file level so that they are not compiled again for every product.

A test should pin down "azucar" against "Azúcar Morena" in both directions, "pina" against "Piña", and single against double and non-breaking spaces. It should also check an accented codigo, a product with a null codigo, a blank query that returns the whole list, and a query that matches several products, to confirm that their catalog order is kept. One negative case, such as "arroz" against "Azúcar Morena", guards against a normalization that accepts everything.

@@ -2,12 +2,15 @@
 
 import com.gartadex.TiendaAppSaaS.feature.inventario.ui.TransPresentacionUi
 import com.gartadex.TiendaAppSaaS.feature.inventario.ui.TransProductoUi
+import java.text.Normalizer
 
 /**
  * Estado del formulario de transferencia.
  * El form (origen, destino, motivo, referencia, observacion, `List<TransferenciaLineaForm>`).
  *
  * - [productosOrigen] — catálogo de productos del origen.
+ * - [busquedaProducto] — texto tal como lo escribe el usuario; solo se normaliza al filtrar
+ *   en [productosFiltrados].
  * - [editorProducto] / [editorCantidad] / [editorPresentacionId] — estado del modal "Agregar producto".
  */
 data class TransferenciaFormState(
@@ -43,19 +46,39 @@
     val editorPresentacionSeleccionada: TransPresentacionUi?
         get() = editorPresentaciones.find { it.id == editorPresentacionId }
 
-    /** Productos filtrados por [busquedaProducto] (nombre o código). */
+    /**
+     * Productos filtrados por [busquedaProducto] (nombre o código).
+     * Ignora mayúsculas, tildes y espacios repetidos, en la búsqueda y en el catálogo.
+     */
     val productosFiltrados: List<TransProductoUi>
         get() {
-            // The query is trimmed and lowercased, so "  Arroz " searches for "arroz", and a query
-            // of only spaces becomes empty.
-            val q = busquedaProducto.trim().lowercase()
+            // The query is normalized, so "  Azúcar " searches for "azucar", and a query of only
+            // spaces becomes empty.
+            val q = busquedaProducto.normalizadoParaBusqueda()
             // With an empty query, the full catalog is returned as is, without filtering.
             if (q.isEmpty()) return productosOrigen
             return productosOrigen.filter {
                 // A product with a null codigo can only match by nombre, because the null-safe
-                // chain yields null and `== true` turns that into no match. Both fields are
-                // lowercased, so the match ignores case.
-                it.nombre.lowercase().contains(q) || (it.codigo?.lowercase()?.contains(q) == true)
+                // chain yields null and `== true` turns that into no match. Both fields get the
+                // same normalization as the query, so the match ignores case, accents and spacing.
+                it.nombre.normalizadoParaBusqueda().contains(q) ||
+                    (it.codigo?.normalizadoParaBusqueda()?.contains(q) == true)
             }
         }
 }
+
+/** Marcas diacríticas que quedan sueltas tras la descomposición NFD. */
+private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+
+/** Uno o más separadores seguidos, incluido el espacio duro de los textos pegados. */
+private val ESPACIOS = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Forma comparable de un texto para la búsqueda: en minúsculas, sin tildes (la ñ pasa a n) y con
+ * un solo espacio entre palabras. "  Azúcar   Morena " queda como "azucar morena".
+ */
+private fun String.normalizadoParaBusqueda(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        .replace(MARCAS_DIACRITICAS, "")
+        .replace(ESPACIOS, " ")
+        .trim()
